Catalog rows are hard to use with a screen reader. The whole row is the only click target, but nothing on it says what a tap does. The row carries no description of its own. The icon and the button label are separate pieces the reader may stop on, and the click is announced with a generic action name rather than "open" or "download".

Each row should be announced as one element: the application title followed by the action the tap performs. The click action should carry the same open or download label. A row without a title should still announce its action.

Today the holder registers itself as the click listener on `itemView` in the constructor. On a click it forwards `currentItem` to `presenter.onApplicationClicked`. In `update` it loads the icon, sets `titleTextView` from `applicationDescription.title()` and picks the button text from `item.isApplicationInstalled()`. The open label goes to installed apps and the download label to the rest. That label is only ever set as visible text on `installButton`.

Nothing in these lines tells accessibility services how the row fits together. The row has no content description. The icon is an `ImageView` with no description, and the label lives in a child `TextView`. A screen reader probably gathers the child texts in some order, or may land on the icon as an unlabelled image. Either way it announces a generic click on the row. Nothing links the tap to "open" or "download", although that choice is exactly what the presenter makes on click.

I want the row to be one accessible element. Its description joins the title and the label already chosen for the button, and its click action carries that same label. The label should be computed once per bind and used for three things: the visible text, the description and the action name. Then all three cannot disagree, and they keep following the rule the presenter uses.

The code itself suggests two other routes. One is to put a content description on `installButton` and make it a separate target. That would mean a second click path, but the presenter offers only `onApplicationClicked` and the row already handles the tap. Two focus stops for one action would be worse than one. The other route is a content description on the icon alone. That still leaves the row split and the action unnamed.

In `update`, the if/else keeps the same branches. Each branch now also stores the resolved label string in a new field, `currentActionLabel`, using `itemView.getContext().getString` on the same resource id. After the branch, the row's content description is set from a small static helper. The helper returns "title, label", or just the label when the title is empty according to `TextUtils.isEmpty`. The comment above the branch has to say that the label now also feeds the description. Because `update` sets the description on every bind, a recycled holder never keeps the previous item's text. That is the same concern the icon block already handles for images.

In the constructor, the icon and the button text are marked not important for accessibility, so the reader does not stop on them separately. That call exists only from API level 16, so I guard it with a `Build.VERSION.SDK_INT` check. The minimum SDK level is not something I can confirm from here. An `AccessibilityDelegate` on `itemView` then adds an `AccessibilityAction` with `ACTION_CLICK` and the stored label. That API needs level 21 and gets its own guard. Actions compare by id, so this replaces the generic click action on a clickable view rather than adding a second one. Before the first `update` the label is null and the delegate adds nothing. This matches how a click before the first update passes a null item, which the presenter ignores.

Take an item titled "Maps" that is installed. Today the row has no content description, the visible button text is the open label, and the click is announced generically. With the change, the row's description is "Maps" followed by a comma, a space and the open label. The click action is named with the open label, and the icon is skipped. For an item that is not installed and has an empty title, the description is just the download label, and the action carries that same label. The visible text and the presenter's behaviour do not change in either case.

A test, probably a Robolectric one, should bind an installed item and a not-installed item. It should check that `itemView.getContentDescription()` equals the title, ", " and the expected label. It should check the empty-title case yields the label alone. It should check that rebinding the same holder to a different item replaces the description. On level 21 and above it should also check that the node info built for `itemView` holds a click action labelled with the same string as `installButton`'s text.

Two new imports are needed: `android.os.Build` and `android.text.TextUtils`. A third, `android.view.accessibility.AccessibilityNodeInfo`, is needed for the delegate. The factory method and the public constructor signature stay the same, so the adapter still builds holders through `newInstance` with the parent's context and the presenter, exactly as it does now.

@@ -7,9 +7,12 @@
 package com.jaldevan.balthazar.android.ui.main.catalogApps;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,12 +38,34 @@
      * presenter ignores null.
      */
     private ApplicationCatalogItem currentItem;
+    /**
+     * The label of the row's action for the current item. Accessibility services read it as the
+     * name of the click action. It is null until the first update.
+     */
+    private CharSequence currentActionLabel;
 
     public ApplicationCatalogViewHolder(View itemView, ApplicationCatalogMvp.IPresenter presenter) {
         super(itemView);
         this.presenter = presenter;
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(this);
+        // The row is the only click target, so it is announced as one element. Its description
+        // already holds the title and the label, so the icon and the label are not read on their own.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            iconImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            installButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate(){
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // This names the click action after what the tap does (open or download).
+                if(currentActionLabel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, currentActionLabel));
+                }
+            }
+        });
     }
 
     static ApplicationCatalogViewHolder newInstance(Context context, ViewGroup parent, ApplicationCatalogMvp.IPresenter presenter) {
@@ -71,13 +96,28 @@
         titleTextView.setText(applicationDescription.title());
 
         // Installed apps get the open label; all others get the download label. This matches the
-        // presenter's choice between launching the app and opening the store page.
+        // presenter's choice between launching the app and opening the store page. The same label
+        // names the row's action for accessibility services and ends the row's description.
         if(item.isApplicationInstalled()){
             installButton.setText(R.string.catalogAppScreen_openAppButton_title);
+            currentActionLabel = itemView.getContext().getString(R.string.catalogAppScreen_openAppButton_title);
         }
         else{
             installButton.setText(R.string.catalogAppScreen_downloadButton_title);
+            currentActionLabel = itemView.getContext().getString(R.string.catalogAppScreen_downloadButton_title);
         }
+        itemView.setContentDescription(buildContentDescription(applicationDescription.title(), currentActionLabel));
+    }
+
+    /**
+     * Joins the title and the action label, so the row is read as "title, label". Without a title
+     * only the label is read.
+     */
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence actionLabel){
+        if(TextUtils.isEmpty(title)){
+            return actionLabel;
+        }
+        return title + ", " + actionLabel;
     }
 
     @Override
